The confirm-to-cancel flow on the payment verification screen does not survive a configuration change. If the device is rotated while the dialog is open, the dialog disappears. If it is rotated after the user has confirmed, the cancellation request still runs, but the recreated screen never learns its outcome, so the user stays on a payment they asked to cancel. The dialog should come back after recreation, a confirmed cancellation should carry on and return its result without being requested again, and no dialog should remain open on a destroyed activity.

The whole cancel flow lives in local variables of a single activity instance today. cancelTransactionDialog builds and shows a PaymentsDialog and keeps no reference to it. handleUserCancellation creates a PaymentCancellation in a local val, observes cancellationResult with the activity as the lifecycle owner, and then calls cancelTransaction. Nothing records that a dialog is open or that a cancellation is running, so a new activity instance has nothing to continue from.

This matters because the class already expects to be recreated. onDestroy checks isChangingConfigurations before it stops polling, so polling is meant to continue across a configuration change while the cancel flow silently does not. The manifest may pin the orientation or handle some changes for the concrete screens. That still has to be checked, but a locale, font scale or window size change can cause the same recreation, so the base class should handle it.

There are two symptoms with one cause. If the dialog is open and undecided, its window belongs to the destroyed instance, so Android tears it down and logs a leaked window, and the user has to press back again. If the user has already confirmed, the result is worse. LiveData removes the observer when its owner is destroyed, so onTransactionCancelled never runs for that request, and the new instance shows the polling screen as if nothing had been confirmed.

The state has to outlive the activity instance, and the confirmed part of it is a live object, not a value. A Bundle can store a flag saying that a cancellation was confirmed, but it cannot store the PaymentCancellation or its cancellationResult. Restoring from a Bundle alone would mean building a second CancellationRequest for the same id and sending it again. I do not know that the backend treats a repeated cancellation as harmless, so I do not want a rotation to send one.

An androidx ViewModel fits, because the framework keeps it across configuration changes and clears it when the activity really goes away. I add a small one, CancelFlowState, with two fields: isDialogOpen and cancellation. The existing verificationViewModel would be another home, but it is typed as the interface IVerificationActivityVM, and extending that interface would force a change on every implementation for something only this base class needs. A separate holder keeps the flow private to the class that owns it.

The holder must never reference an activity or a dialog, otherwise it would leak the destroyed instance. PaymentCancellation is built from the request and PaymentsGlobalStore.globalService, neither of which is this activity, and the observer that does capture the activity is removed with its lifecycle. The dialog itself therefore stays in a plain field, cancelDialog, on the activity. I obtain the holder through ViewModelProvider with an explicit NewInstanceFactory, which needs a class it can instantiate from outside the package, so CancelFlowState is internal and not private.

For the restore point I need a callback that runs after the subclass has finished onCreate, because the dialog texts come from verificationViewModel and that field is assigned there. Restoring in the base class's own onCreate would read the field too early and throw UninitializedPropertyAccessException. onPostCreate runs after both onCreate and onStart, so it is safe. It reopens the dialog only if isDialogOpen is true and the activity is not already finishing, since an observer delivering in onStart may have finished the screen by then.

Reattaching to a running cancellation happens in cancelTransactionDialog itself. After the dialog is shown and stored, it checks cancelFlow.cancellation and passes any existing one to observeCancellation. On a normal back press that field is null, so nothing extra happens. On a restored dialog it is the same object the user started, and LiveData hands the latest value to a new observer, so the dialog goes back to its hidden-content state or completes at once. The field assignments must come before this step, because the observer may be called synchronously and close the dialog straight away.

This is why I split the observing out of handleUserCancellation. The first confirmation stores the cancellation, calls observeCancellation and then cancelTransaction, so the request still starts only after an observer is registered. The restore path calls observeCancellation alone and never calls cancelTransaction. Both paths share one status handler, so they cannot drift apart.

Take a user who confirms and rotates before the response arrives, and suppose the response is a success. Under the present lines the first instance's observer is removed on destroy, the second instance creates no observer, and the success reaches nobody, so setResultAndFinish is not called for it. Under the new lines isDialogOpen is true and cancellation is non-null, so onPostCreate reopens the dialog and observes the same cancellationResult. The success then leads to onTransactionCancelled and setResultAndFinish on the second instance, with one request sent in total. An error takes the same route, since the flow ends on either outcome.

Now take a user who opens the dialog, rotates, and then declines. At present the dialog vanishes with the rotation and there is nothing left to decline. With the new lines isDialogOpen is true and cancellation is null, so a fresh dialog appears with working buttons. Declining tracks SDKPollingPageBackDeclined as before and then calls closeCancelDialog, which sets isDialogOpen to false, clears cancellation and dismisses. A second rotation after that shows no dialog, which is why every deliberate close has to go through this helper and not through a bare dismiss.

onDestroy needs the opposite treatment. It dismisses cancelDialog so that the window does not leak, but it leaves cancelFlow untouched, because the next instance reads it. This also covers a screen that finishes while the dialog is up: BankTransferVerificationActivity and UPIVerificationActivity both call setResultAndFinish for some statuses, and that could probably happen with the dialog still open. In that case the ViewModel is cleared with the activity, so the stale true value is never seen. BankTransferVerificationActivity overrides onDestroy and calls super, so it picks up the new behaviour too.

Process death stays outside this change. The ViewModel does not survive it, so the user returns to the screen without a dialog, and the in-memory cancellation is gone as well. Two assumptions need confirming at compile time: that PaymentsDialog.Builder.show returns a PaymentsDialog, which the setCancelable call chained onto it suggests, and that BaseActivity is a ViewModelStoreOwner, which is probably so because it already serves as a LifecycleOwner. No abstract member changes, so the subclasses should compile as they are.

Tests should recreate the activity at each stage of the flow. With an undecided dialog, a new dialog must appear and declining it must keep it closed after another recreation. With a confirmed cancellation, exactly one cancelTransaction call must be made, and setResultAndFinish must run once on the new instance for both success and error. A result that arrives between the two instances should also be delivered. Finally, destroying the activity with the dialog open must leave it dismissed, and a recreation with no dialog open must not show one.

@@ -3,12 +3,17 @@
  * instead of closing directly. A back press logs an event and opens a yes/no dialog whose texts
  * come from verificationViewModel. Confirming sends a cancellation request for getTrackId() and
  * observes its result. On success or error the view model records the user cancellation, and the
- * subclass's setResultAndFinish returns the result. Subclasses must assign both lateinit fields
- * before a back press or destroy, since both are read there.
+ * subclass's setResultAndFinish returns the result. An open dialog and a running cancellation are
+ * carried over to the new instance when a configuration change recreates the activity. Subclasses
+ * must assign both lateinit fields during onCreate, since they are read on a back press, on destroy
+ * and when the dialog is reopened after recreation.
  */
 package payments.zomato.paymentkit.verification.view
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.dialog.PaymentsDialog
 import app.resource.Resource
 import java.lang.ref.WeakReference
@@ -20,7 +25,27 @@
 import payments.zomato.paymentkit.verification.data.PaymentVerificationRepository
 import payments.zomato.paymentkit.verification.viewmodel.IVerificationActivityVM
 
+/**
+ * Progress of the confirm-to-cancel flow, kept across configuration changes. It must not hold a
+ * reference to an activity or a dialog.
+ */
+internal class CancelFlowState : ViewModel() {
+    /** True from the moment the dialog opens until the user declines or the cancellation ends. */
+    var isDialogOpen = false
+
+    /** The cancellation the user has confirmed, or null if there is none. */
+    var cancellation: PaymentCancellation? = null
+}
+
 abstract class PaymentVerificationActivity : BaseActivity() {
+    private val cancelFlow: CancelFlowState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CancelFlowState::class.java)
+    }
+
+    /** The dialog shown by this activity instance, if any. */
+    private var cancelDialog: PaymentsDialog? = null
+
     /**
      * Must be assigned by the subclass during onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -37,21 +62,24 @@
 
             override fun onNegativeButtonClicked(dialog: PaymentsDialog) {
                 trackPollingPage("SDKPollingPageBackDeclined")
-                dialog.dismiss()
+                closeCancelDialog(dialog)
             }
         }
 
         val weakListener = WeakReference<PaymentsDialog.ButtonListener>(listener)
         if (weakListener.get() != null) {
-            // setCancelable(false) is applied to the dialog after it is shown, so only its two
-            // buttons can close it.
-            PaymentsDialog.Builder(this)
+            val dialog = PaymentsDialog.Builder(this)
                 .setTitle(verificationViewModel.getCancelTransactionDialogMsg())
                 .setPositiveText(verificationViewModel.getDialogPositiveButtonText())
                 .setNegativeText(verificationViewModel.getDialogNegativeButtonText())
                 .setListener(weakListener.get())
                 .show()
-                .setCancelable(false)
+            // Applied after the dialog is shown, so the user can close it only with its two buttons.
+            dialog.setCancelable(false)
+            cancelDialog = dialog
+            cancelFlow.isDialogOpen = true
+            // Non-null only if the user had already confirmed before the activity was recreated.
+            cancelFlow.cancellation?.let { observeCancellation(it, dialog) }
         }
     }
 
@@ -72,8 +100,22 @@
         val request = CancellationRequest(transactionId, "user_cancellation")
         val cancellation = PaymentCancellation(request, PaymentsGlobalStore.globalService)
 
-        // The observer is bound to this activity's lifecycle, so it stops receiving updates once
-        // the activity is destroyed.
+        cancelFlow.cancellation = cancellation
+        observeCancellation(cancellation, dialog)
+        // The request is started only after the observer is registered, so the dialog reacts from
+        // the first emitted state.
+        cancellation.cancelTransaction()
+    }
+
+    /**
+     * Reflects the state of a cancellation in the dialog and finishes the screen once it ends.
+     *
+     * @param cancellation that was confirmed by the user, possibly before a recreation.
+     * @param dialog       that is currently shown.
+     */
+    private fun observeCancellation(cancellation: PaymentCancellation, dialog: PaymentsDialog) {
+        // The observer is bound to this activity's lifecycle, so a recreated activity has to
+        // register its own, which then receives the latest state.
         cancellation.cancellationResult.observe(this, Observer {
             when (it.status) {
                 // While the request runs, the dialog stays open with its content hidden.
@@ -86,9 +128,6 @@
                 }
             }
         })
-        // The request is started only after the observer is registered, so the dialog reacts from
-        // the first emitted state.
-        cancellation.cancelTransaction()
     }
 
     /**
@@ -100,8 +139,18 @@
         // The dialog's content is restored and the dialog closed before finishing, so it does not
         // outlive the activity window.
         dialog.hideNoContent()
+        closeCancelDialog(dialog)
+        setResultAndFinish()
+    }
+
+    /**
+     * Ends the cancel flow, so the dialog is not reopened after a later recreation.
+     */
+    private fun closeCancelDialog(dialog: PaymentsDialog) {
+        cancelFlow.isDialogOpen = false
+        cancelFlow.cancellation = null
+        cancelDialog = null
         dialog.dismiss()
-        setResultAndFinish()
     }
 
     private fun trackPollingPage(evar: String) {
@@ -119,7 +168,22 @@
         cancelTransactionDialog()
     }
 
+    /**
+     * Reopens the dialog lost to a configuration change. This runs after the subclass's onCreate,
+     * so verificationViewModel is already assigned.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (cancelFlow.isDialogOpen && !isFinishing) {
+            cancelTransactionDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive this instance. cancelFlow is left as it is, because a
+        // recreated activity continues from it.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         super.onDestroy()
         // Polling is stopped on destroy, except for configuration changes.
         if (!isChangingConfigurations) {
